An ad result collects a status, reason, subtype, extra and variant, but whoever receives one can only ask it for the network name and the placement. A listener therefore cannot tell a no-fill from an internal error, or see the error code that was recorded, so the outcome is lost to tracking.

Make all five recorded details readable from a finished result. Also let a result hand over its details as one ordered set of named text values, ready for an analytics event, leaving out details that were never really supplied. How results are built, and the stored texts, must stay the same.

AdResult exists to carry one ad outcome to whoever tracks it, yet its public reading side ends with the network name and the placement, both of which come from the request. Status, reason, subtype, extra and variant go in through the builder, and according to the class comment build copies them into the result. After that nothing outside the class can get them back. Everything that is specific to the outcome is write-only.

This matters because callers do put useful values in. One rewarded video view marks an internal error and stores the error code as the variant, and it builds no-fill results with the placement as subtype and "impression" as extra. Listeners are handed the finished AdResult, for example in onAdLoaded. They can log which network and placement were involved, but not what happened, and what happened is the reason for having the object.

The smallest answer is five plain getters, and I want those in any case. They return exactly what is stored. For a subtype, extra or variant that was set to null, the getter returns null, because those setters keep what they are given. Turning null into "undefined" inside the getter would hide what the caller did and contradict the existing comment on setSubtype, so I state the null case in the documentation instead.

Getters alone would leave each listener to assemble its own event and to know that "undefined" is a placeholder and not a value. That knowledge belongs here, since this class chooses the placeholder. So I add toEventAttributes, which returns a map with the keys network, placement, status, reason, subtype, extra and variant, in that order. A LinkedHashMap keeps the order stable, which makes events easy to compare. Each call creates a new map, so a listener may add its own entries without touching the result.

What counts as supplied needs one definition. The builder already treats a null or whitespace-only reason as missing and replaces it with "undefined". For the map I need that same test plus a check for the placeholder itself. I put it in a small static method, isKnown, and let normalize use it too. For normalize nothing changes: null, "" and "  " still give "undefined", a reason of "undefined" still gives "undefined", and " timeout" is still kept with its leading space, because trimming only serves the test and never the returned value.

The literal "undefined" is currently spelled out in the one-argument builder method, in the builder's constructor and in normalize. As long as it was only written, a stray spelling would have been ugly but harmless. Once a comparison decides whether a detail is reported, a mismatch would let the placeholder slip into events. I therefore give it one private constant and use it in all those places. It stays private because no caller needs to compare against it; the map already does that work.

Status is the exception to the filtering. It starts at "unexpected-error", which is a real text and not the placeholder, so the map always includes it. There is a trap here: several callers build results without marking anything, probably including events that went well, and those results read "unexpected-error" too. I considered leaving an unmarked status out of the map, but then a genuine unexpected error would lose its only sign. Changing the default would alter what is stored today. I keep the value and say on getStatus that it does not prove a failure by itself.

Take a result built with no reason, marked no-fill, with subtype "level_end" and extra "impression". At present a listener gets the network name and placement from it and nothing more. Afterwards getStatus gives "no-fill", getReason gives "undefined", and the map holds network, placement, status "no-fill", subtype "level_end" and extra "impression", assuming the request supplies both of its names. Reason and variant are absent because both still hold the placeholder.

Now take a reason of "  ", a subtype set to null and no mark. The builder stores "undefined" as the reason, as it does today. The new getReason returns "undefined", getSubtype returns null and getStatus returns "unexpected-error". If the request names a network but has a null placement, the map holds just network and status. The filter covers the two request values as well, so a missing placement does not turn into a null entry that an analytics client might reject.

There is one ambiguity I accept: a caller that passes the text "undefined" as a real subtype cannot be told apart from one that set nothing, and the map omits it. Telling them apart would need extra state per field, for a word that already means missing in this class. Comparison is exact, so "Undefined" or " undefined" count as supplied. The comment on setSubtype gets a sentence saying that both null and the default are left out of the attributes, since that is where a caller would look.

Tests should pin down the five getters after a fully filled builder, the defaults after an empty one, and the null subtype. For the map they should check key order, the omission of null, blank and "undefined" values, the constant presence of status, and that changing a returned map does not affect the next one. Normalization deserves its own cases with null, "  " and " timeout", since its body now goes through isKnown. Existing callers only use the builder methods and the two request-based getters, whose signatures stay as they are, so they should compile untouched.

@@ -3,11 +3,16 @@
  * text field at "undefined" and the status at "unexpected-error". Callers optionally mark a status
  * and set subtype, extra and variant, then build copies the builder's fields into the result.
  * Network name and placement are read through the originating AdRequestInfo rather than stored
- * again.
+ * again. Receivers read the outcome through the getters, or all at once as event attributes.
  */
 package com.drabenex.adsinterface.tracking;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdResult {
+
+    private static final String UNDEFINED = "undefined";
 
     private AdRequestInfo request;
 
@@ -28,7 +33,7 @@
 
     public static AdResultBuilder builder(AdRequestInfo request) {
         // Equivalent to passing no reason: the builder stores "undefined".
-        return new AdResultBuilder(request, "undefined");
+        return new AdResultBuilder(request, UNDEFINED);
     }
 
     public static AdResultBuilder builder(AdRequestInfo request, String reason) {
@@ -41,6 +46,60 @@
 
     public String getPlacement() {
         return request.getPlacement();
+    }
+
+    /**
+     * "no-fill", "internal-error" or, when nothing was marked, "unexpected-error". Any event built
+     * without a mark reads "unexpected-error", so that value alone does not prove a failure.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Subtype, extra and variant are returned as they were set, so each of them may be null.
+     */
+    public String getSubtype() {
+        return subtype;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns the details of this result by name, in a fixed order, for use in a tracking event.
+     * The status is always present; any other detail that is null, blank or "undefined" is left
+     * out. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toEventAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfKnown(attributes, "network", getNetworkName());
+        putIfKnown(attributes, "placement", getPlacement());
+        attributes.put("status", status);
+        putIfKnown(attributes, "reason", reason);
+        putIfKnown(attributes, "subtype", subtype);
+        putIfKnown(attributes, "extra", extra);
+        putIfKnown(attributes, "variant", variant);
+        return attributes;
+    }
+
+    private static void putIfKnown(Map<String, String> attributes, String name, String value) {
+        if (isKnown(value)) {
+            attributes.put(name, value);
+        }
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !UNDEFINED.equals(value);
     }
 
     public static class AdResultBuilder {
@@ -57,10 +116,10 @@
             // The status stays "unexpected-error" unless markNoFill or markInternalError is
             // called; the last mark wins.
             this.status = "unexpected-error";
-            this.reason = "undefined";
-            this.subtype = "undefined";
-            this.extra = "undefined";
-            this.variant = "undefined";
+            this.reason = UNDEFINED;
+            this.subtype = UNDEFINED;
+            this.extra = UNDEFINED;
+            this.variant = UNDEFINED;
 
             this.request = request;
             // Overwrites the default above: null or whitespace-only reasons become "undefined", so
@@ -69,10 +128,7 @@
         }
 
         private String normalize(String reason) {
-            if (reason == null || reason.trim().isEmpty()) {
-                return "undefined";
-            }
-            return reason;
+            return isKnown(reason) ? reason : UNDEFINED;
         }
 
         public AdResultBuilder markNoFill() {
@@ -82,7 +138,8 @@
 
         /**
          * Unlike the reason, subtype, extra and variant are stored as given, so passing null
-         * replaces the "undefined" default.
+         * replaces the "undefined" default. The event attributes leave out both null and
+         * "undefined".
          */
         public AdResultBuilder setSubtype(String subtype) {
             this.subtype = subtype;
